The currency row shows balances in a raw, inconsistent form. The dollar figure always prints six decimals ("$12.500000") and takes its decimal separator from the device locale. The coin figure uses the plain double string, which switches to exponent notation for small amounts ("1.0E-5") and always shows a trailing ".0". Neither figure groups thousands.

Both figures should read like money: dollars rounded to cents with thousands grouping, and coin balances in plain decimal notation without exponents or trailing zeros. Both should use the same separators on every device. The masked text for hidden amounts and the row's other fields stay as they are.

Today the shown branch of executeBindings builds both figures inline. balanceString is String.valueOf of getRoundedDownBalance(), with 0.0 used when the balance is null. balanceWithUsd is String.format("$%f", …) of getUsdBalances(). The comment above that block already notes the result: %f always prints six decimals, so 12.5 becomes "$12.500000". That is the most visible flaw, but the coin figure has its own problems, and the two figures are also inconsistent with each other.

String.valueOf(double) uses Java's shortest-repr algorithm. It switches to computerised scientific notation below 10^-3 and at 10^7 and above. A dust balance of 0.00001 therefore shows as "1.0E-5", and a balance of 12000000 shows as "1.2E7". Whole amounts always get a trailing ".0", so 5 shows as "5.0". For a crypto wallet, where tiny fractional balances are normal, exponent notation is exactly the wrong output.

String.format without an explicit locale uses the default formatting locale. On a device set to German the dollar figure becomes "$12,500000", while the coin figure next to it, from String.valueOf, always uses a dot. The two numbers in one row then use different decimal separators. Neither figure groups thousands, so "$1234567.891000" is hard to read at a glance.

I want one consistent rule. The dollar figure gets a "$" prefix, thousands grouping, and exactly two decimals rounded half up. The coin figure gets thousands grouping and every significant decimal it carries, with no exponent and no trailing zeros. Both use fixed US separators, a comma for grouping and a dot for decimals. The coin figure already ignored the locale, so fixing both to the same symbols is the smaller change and keeps the row internally consistent. Following the device locale for both would need the coin figure's formatting changed as well, and every row would differ per device. I prefer predictable output for amounts.

The code hints at two cheaper routes, and I reject both. One is to change the pattern to "$%.2f". That fixes the six decimals but keeps the locale-dependent separator and gives no grouping. The other is to leave the coin figure alone. Its exponent problem stays either way, so I handle both figures together.

For exact decimal behaviour I convert each double through Double.toString into a BigDecimal. That gives the shortest decimal the double stands for, such as "12.345" rather than the long binary expansion, so HALF_UP rounding acts on the digits the user would expect. 12.345 rounds to "$12.35". For the coin figure, stripTrailingZeros followed by the scale tells me how many fraction digits are significant. I set the maximum fraction digits to that scale, with a floor of 0, because stripping can give a negative scale: 1000 becomes 1E+3, whose scale is -3. With the minimum left at 0, no rounding happens and no zeros are padded. Since the value is already a rounded-down balance, showing exactly its digits is right.

DecimalFormat does the grouping and the "$" prefix. "$" is not a special character in DecimalFormat patterns, so "$#,##0.00" treats it as a literal. With no explicit negative subpattern, the negative form is "-" followed by the positive prefix. A negative dollar amount therefore reads "-$5.00" rather than "$-5.000000", which the old format produced. DecimalFormat is not thread-safe, so I keep one instance per binding rather than a shared static. executeBindings is probably only ever run on the UI thread by the framework, so a per-binding instance is enough, and I change the coin formatter's maximum fraction digits on each call without worry. The DecimalFormatSymbols instance can be a static constant because DecimalFormat clones the symbols it is given and I never mutate them. The formatters are instance field initialisers, which run right after the superclass constructor returns and before invalidateAll, so they exist before any bind pass.

Non-finite values need care, because new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. That would crash the bind pass where the old code printed something. I keep the old text for those cases. The coin figure returns String.valueOf(value), exactly as before. The dollar figure returns "$" plus the value, which matches what "$%f" prints for NaN and the infinities ("$NaN", "$Infinity", "$-Infinity"). Bad upstream data then stays visible instead of being masked as zero.

Examples with concrete values make the difference clear. A balance with getRoundedDownBalance() of 0.00001 and getUsdBalances() of 12.5 shows "1.0E-5" and "$12.500000" today. With the new lines it shows "0.00001" and "$12.50". A balance of 1234.5 coins worth 1234567.891 dollars shows "1234.5" and "$1234567.891000" today. It will show "1,234.5" and "$1,234,567.89". A null balance, which falls back to 0.0 for both figures, currently gives "0.0" and "$0.000000" as the comment says. It will give "0" and "$0.00", so I rewrite that comment. Negative zero goes through BigDecimal, which has no sign on zero, so "-0.0" becomes a plain "0".

The dirty-flag logic does not change. The formatting still sits inside the dirtyFlags & 80L gate, and each figure is still computed only under its own bit, 16 or 64. The hidden branch still overwrites both strings with "****" and "**** ****". The text adapters and loadImage calls for name, symbol and icon are outside the change entirely. The setters, setVariable and the constructor keep their shapes, so DataBinderMapperImpl still builds the binding with the same two-argument constructor.

The formatting calls assume getRoundedDownBalance() and getUsdBalances() return numeric values that fit a double parameter. getUsdBalances is certainly numeric, because the present code wraps it in Double.valueOf next to a 0.0 literal. getRoundedDownBalance is probably a double given its name and the "0.0" fallback, but that still has to be checked against the model. If it turns out to be a boxed Double that can be null, unboxing would throw. The old String.valueOf on the same ternary would already have unboxed it too, so that behaviour does not change.

Beyond the executeBindings block, a few other places change. The file header gains a sentence about how the shown figures are formatted. New java.math, java.text and java.util imports go in as their own group after the android imports. The constants and the two per-binding formatters sit next to the rootLayout field. The two private helpers go after executeBindings, with comments stating the rule and the non-finite fallback.

A test should pin down the rendered strings for 12.5 ("$12.50"), 1234567.891 ("$1,234,567.89"), 12.345 ("$12.35", for half-up), -5 ("-$5.00"), NaN ("$NaN"), a coin balance of 0.00001 ("0.00001"), 5.0 ("5") and 1000 ("1,000"), and a null balance ("0" and "$0.00"). It should also check that the figures are the same under a default locale with comma decimals. Finally, it should confirm that showAmount false or null still yields the two masks unchanged.

@@ -4,6 +4,10 @@
  * full invalidation. executeBindings later takes and clears those bits, then pushes only the
  * affected values into the views. When the amounts are not to be shown, masked text replaces both
  * balance figures.
+ *
+ * Shown figures are formatted with fixed separators, whatever the device locale: the dollar value
+ * with a "$" prefix, thousands grouping and two decimals rounded half up, and the coin balance with
+ * thousands grouping and only its significant decimals, never in exponent notation.
  */
 package app.databinding;
 
@@ -11,6 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +48,33 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Grouping and decimal separators for both figures. They are fixed so that the dollar value and
+     * the coin balance in one row always use the same separators, on every device locale.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Dollar figure: literal "$" prefix, thousands grouping and exactly two decimals. Without a
+     * negative subpattern, negatives read "-$5.00".
+     */
+    private static final String USD_PATTERN = "$#,##0.00";
+
+    /** Coin figure: thousands grouping; the fraction digits are set per value in formatBalance. */
+    private static final String BALANCE_PATTERN = "#,##0";
+
+    // DecimalFormat is not thread-safe, so each binding keeps its own instances. executeBindings
+    // is expected to run on the UI thread only.
+    private final DecimalFormat usdFormat = createUsdFormat();
+    private final DecimalFormat balanceFormat = new DecimalFormat(BALANCE_PATTERN, AMOUNT_SYMBOLS);
+
+    private static DecimalFormat createUsdFormat() {
+        DecimalFormat format = new DecimalFormat(USD_PATTERN, AMOUNT_SYMBOLS);
+        // Rounds the decimal digits the user would read, so 12.345 becomes "$12.35".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public CurrencyBalanceBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's six views into an array, and the private constructor
@@ -130,12 +167,14 @@
             showAmount = false;
         }
         if ((dirtyFlags & 80L) != 0L) {
-            // Both strings are formatted only when showAmount is true. A null balance gives "0.0"
-            // and "$0.000000", and %f always prints six decimals, so 12.5 becomes "$12.500000".
-            balanceString = ((dirtyFlags & 16L) != 0L) ? String.valueOf(
+            // Both strings are formatted only when showAmount is true. A null balance gives "0"
+            // and "$0.00". The dollar figure is rounded to cents and grouped, so 12.5 becomes
+            // "$12.50" and 1234567.891 becomes "$1,234,567.89". The coin figure keeps its
+            // significant decimals without exponent notation, so 0.00001 stays "0.00001".
+            balanceString = ((dirtyFlags & 16L) != 0L) ? formatBalance(
                     (balance == null) ? 0.0 : balance.getRoundedDownBalance()) : null;
-            balanceWithUsd = ((dirtyFlags & 64L) != 0L) ? String.format(
-                    "$%f", Double.valueOf((balance == null) ? 0.0 : balance.getUsdBalances())) : null;
+            balanceWithUsd = ((dirtyFlags & 64L) != 0L) ? formatUsd(
+                    (balance == null) ? 0.0 : balance.getUsdBalances()) : null;
         } else {
             balanceWithUsd = null;
             balanceString = null;
@@ -163,6 +202,35 @@
             ViewBindings.loadImage(this.iconImage, iconUrlPng);
             TextViewBindingAdapter.setText(this.currencyText, symbol);
         }
+    }
+
+    /**
+     * Writes a coin balance in plain decimal notation with thousands grouping and no trailing
+     * zeros: 0.00001 gives "0.00001", 5.0 gives "5" and 1234.5 gives "1,234.5". The double goes
+     * through its shortest decimal text, so no binary noise digits appear. NaN and infinite values
+     * keep their String.valueOf text, since BigDecimal cannot hold them.
+     */
+    private String formatBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        // Stripping can leave a negative scale (1000 becomes 1E+3), which means no fraction digits.
+        // With the maximum equal to the scale, nothing is rounded away.
+        balanceFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return balanceFormat.format(amount);
+    }
+
+    /**
+     * Writes a dollar value with a "$" prefix, thousands grouping and two decimals rounded half
+     * up: 12.5 gives "$12.50" and -5 gives "-$5.00". NaN and infinite values keep the text the
+     * old "$%f" pattern printed for them, such as "$NaN" or "$Infinity".
+     */
+    private String formatUsd(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "$" + value;
+        }
+        return usdFormat.format(new BigDecimal(Double.toString(value)));
     }
 
     @Override
